The Chinese text in BusinessRequest needs cleaning up. The prompt shown when no student is cached says "请重新登陆", which is a misspelling of "登录" and uses a half-width comma in a Chinese sentence. The doc comments on the request methods whose arguments callers must fill in are also inconsistent. The notice requests have half-English titles and say nothing about their role argument. The two single-chat requests take two Long values in opposite orders, and their docs do not explain either one. The send and share-info requests list parameters with no text. The prompt should read correctly, and each of these comments should describe its parameters and paging direction in plain Chinese.

This class is where the app builds its server requests, and it contains exactly one piece of text that a user ever reads. When getSingleStudentInfo finds no cached student, it shows a toast through T.showShort and then opens the Login screen. The toast currently reads "获取学生信息失败,请重新登陆". There are two faults in that string. The word for logging in to an account is "登录". "登陆" is a common slip that actually means landing ashore. The comma is also the ASCII one sitting between two full-width Chinese clauses. A user who has just lost their session sees this text immediately before being sent to the login screen, so it should be correct.

The rest of the text in the class is developer-facing, but it is what other screens see when they hover a method to find out what to pass. Several of those comments are unhelpful in a way that matters to callers.

The first pair is the notice requests. Their Javadoc titles are "To request the latest 通知信息" and "To request the old 通知信息", half English and half Chinese. Each lists only "@param handler", even though the signatures also take an int, named apptype in one method and type in the other. Nothing tells a caller what that int means. They might guess it is a notice category, when it is actually the value that goes out as app_type. requestLatestBusiness passes the current app role for it.

The second group is the chat requests, and it is the most important one. requestLatestSingleMessage takes (handler, sender_id, max_businessid). requestSingleMessage takes (handler, max_businessid, senderid). Both trailing parameters are Long, so swapping them compiles without complaint. The inline comments at the top of both bodies already warn that the orders are reversed. However, someone reading the hover text never sees a body comment. The Javadoc lists bare parameter names with no description, so the one place a caller actually looks says nothing about which value is the paging boundary and which is the sender. sendMessage has the same bare list for sender_id, receiver_id and content. A caller might reasonably assume the sender is filled in from the logged-in user, when the method sends whatever it is given.

The third pair is share info. The title of requestLatestShareInfo is "发现中获取最新的资讯". It documents only the handler and leaves out the type argument entirely. requestOldShareInfo lists "@param type" but gives it no text.

Here is a concrete example of the difference. Today, hovering requestSingleMessage shows the title "请求单个聊天消息" followed by "max_businessid" and "senderid" with nothing after them. A caller who has just used requestLatestSingleMessage(handler, senderId, maxId) can easily write requestSingleMessage(handler, senderId, maxId) and send the sender as the tagid. Once the text is fixed, the hover on requestSingleMessage says the first Long is the message id boundary sent as tagid, that it comes before senderid, and that this is the reverse of requestLatestSingleMessage. The hover on requestLatestSingleMessage says the same from the other side. Nothing about the calls themselves changes. Only the warning now appears where callers read it.

For the toast, the present text is "获取学生信息失败,请重新登陆" and the new text is "获取学生信息失败，请重新登录". The comma becomes full-width and the verb is spelled correctly. The condition for showing it, the toast duration and the Login intent with its NEW_TASK flag all stay as they are. The English comment just above that branch says the user is told to log in again, and it remains accurate.

I write the doc text in Chinese because these methods already had Chinese titles, such as "发送消息", "请求单个聊天消息" and "发现中获取最新的资讯". Keeping their language while filling in what is missing is less disruptive than translating them. The English explanatory comments elsewhere stay where they are. They describe the internals, while the Javadoc describes what a caller must pass. I also keep each existing title where it is already accurate, and extend the share-info and notice titles with the paging direction.

I considered moving the message text into string resources so it could be translated. That would require a new resource entry outside this class, and there is nothing else in the class that resolves resource ids. Fixing the literal in place is enough for a single prompt. I also thought about giving the chat methods a clearer shape, for example a single method with a direction flag. That would change signatures that other screens depend on, and the job here is only to make the existing contract readable.

For the paging descriptions, I take the tagid source, the forward value and the page size directly from each method body. That way the Javadoc matches what is actually sent. For notices, the newer page uses the largest cached notice id with forward 1, and the older page uses the smallest with forward 0. Both use pages of 10 and are scoped by school and account. Share info sends forward 1 or 0 with the largest or smallest cached id and no page_size, so the docs say that explicitly rather than implying a page size. For each pair I also note that both methods report to the handler under the same request code. A handler therefore cannot tell the newer page from the older one by the code alone, which is useful to know when wiring up a list.

I keep the parameter descriptions to what the code does with each value. The sender and receiver are described as ids sent unchanged under sender_id and receiver_id. The share-info type is described as forwarded as type. The notice int is described as sent as app_type. I do not claim meanings for these values that the code does not establish.

No behaviour changes anywhere. Every method signature, every key and value pushed into the arrays, every URL and every request code stays the same, so all the existing calls compile and send exactly what they send today. The only observable difference at runtime is the toast text. Nothing the server receives changes, and neither does anything stored in preferences or the database.

There is little here for a test to catch, but one check is worth having. If a test already drives getSingleStudentInfo with a saved user whose default target is non-zero and no cached student, it can assert that the shown text equals "获取学生信息失败，请重新登录" and that Login is started. That pins down the spelling so it does not slip back. The doc changes are only verified by reading them against the bodies. The main thing to confirm is that each @param name still matches its signature exactly: apptype, type, sender_id, max_businessid, senderid, receiver_id and content. A stale name would otherwise produce a javadoc warning.

@@ -133,7 +133,7 @@
 					// With no cached student, the user is told to log in again and the login
 					// screen opens; the null is then still written back on the line that follows
 					// the if/else.
-					T.showShort(mApplication, "获取学生信息失败,请重新登陆");
+					T.showShort(mApplication, "获取学生信息失败，请重新登录");
 					Intent intent  = new Intent();
 					// Required for startActivity when the context is not an Activity, as with an
 					// application-wide context.
@@ -216,8 +216,10 @@
 	}
 
 	/**
-	 * To request the latest 通知信息
-	 * @param handler
+	 * 请求最新的通知：以缓存中最大的通知 id 作为 tagid，forward 为 1，每页 10 条，
+	 * 按当前学校和当前账号查询。
+	 * @param handler 接收结果的 Handler，与 requestOldNotice 使用同一请求码
+	 * @param apptype 作为 app_type 发送的应用角色；requestLatestBusiness 传入当前角色
 	 */
 	public void requestLatestNotice(Handler handler,int apptype) {
 
@@ -263,8 +265,10 @@
 	}
 	
 	/**
-	 * To request the old 通知信息
-	 * @param handler
+	 * 请求更早的通知：以缓存中最小的通知 id 作为 tagid，forward 为 0，每页 10 条，
+	 * 按当前学校和当前账号查询。
+	 * @param handler 接收结果的 Handler，与 requestLatestNotice 使用同一请求码
+	 * @param type 作为 app_type 发送的应用角色
 	 */
 	public void requestOldNotice(Handler handler,int type) {
 		
@@ -626,9 +630,10 @@
 	
 	/**
 	 * 请求最新的单个聊天消息，指定最大消息id
-	 * @param handler
-	 * @param sender_id
-	 * @param max_businessid
+	 * @param handler 接收结果的 Handler，与 requestSingleMessage 使用同一请求码
+	 * @param sender_id 作为 sender_id 发送的发送方 id；注意它排在 max_businessid 之前，
+	 *                  与 requestSingleMessage 的参数顺序相反
+	 * @param max_businessid 作为 tagid 发送的消息 id 边界
 	 */
 	public void requestLatestSingleMessage(Handler handler,Long sender_id,Long max_businessid){
 		// Sends the same request as requestSingleMessage, but with the parameters in the order
@@ -644,9 +649,10 @@
 	
 	/**
 	 * 请求单个聊天消息
-	 * @param handler
-	 * @param max_businessid
-	 * @param senderid
+	 * @param handler 接收结果的 Handler，与 requestLatestSingleMessage 使用同一请求码
+	 * @param max_businessid 作为 tagid 发送的消息 id 边界；注意它排在 senderid 之前，
+	 *                       与 requestLatestSingleMessage 的参数顺序相反
+	 * @param senderid 作为 sender_id 发送的发送方 id
 	 */
 	public void requestSingleMessage(Handler handler,Long max_businessid,Long senderid){
 		// Parameter order here is boundary then sender, the reverse of requestLatestSingleMessage;
@@ -662,10 +668,10 @@
 	
 	/**
 	 * 发送消息
-	 * @param handler
-	 * @param sender_id
-	 * @param receiver_id
-	 * @param content
+	 * @param handler 接收结果的 Handler
+	 * @param sender_id 作为 sender_id 原样发送的发送方 id，不会替换为当前登录用户
+	 * @param receiver_id 作为 receiver_id 原样发送的接收方 id
+	 * @param content 消息正文，作为 content 原样发送
 	 */
 	public void sendMessage(Handler handler,Long sender_id,
 			Long receiver_id,String content){
@@ -679,8 +685,9 @@
 	}
 	
 	/**
-	 * 发现中获取最新的资讯
-	 * @param handler
+	 * 发现中获取最新的资讯：以缓存中最大的资讯 id 作为 tagid，forward 为 1，不带 page_size。
+	 * @param handler 接收结果的 Handler，与 requestOldShareInfo 使用同一请求码
+	 * @param type 作为 type 原样发送的类型值
 	 */
 	public void requestLatestShareInfo(Handler handler,int type){
 		
@@ -698,9 +705,9 @@
 	}
 	
 	/**
-	 * 发现中的资讯，获取最旧的资讯
-	 * @param handler
-	 * @param type
+	 * 发现中的资讯，获取更早的资讯：以缓存中最小的资讯 id 作为 tagid，forward 为 0，不带 page_size。
+	 * @param handler 接收结果的 Handler，与 requestLatestShareInfo 使用同一请求码
+	 * @param type 作为 type 原样发送的类型值
 	 */
 	public void requestOldShareInfo(Handler handler,int type){
 		//发现中获取最旧资讯的请求
